When the avatar list does not arrive, for example on a poor connection, the avatar picker sheet shows its spinner and "正在加载头像…" for as long as it stays open, and the only way to fetch the list again is to close the sheet and reopen it. If the list is still empty after several seconds, offer a way to fetch it again from within the sheet. The existing loading hint should stay.

The sheet calls `gomo.loadAvatars()` from a `LaunchedEffect` keyed on `Unit`, so the fetch runs once per opening and nothing inside the sheet can start it again. The avatars come through `avatarsFlow`, and an empty list drives the loading state. If that one fetch fails and the flow stays empty, the user keeps seeing the spinner next to a text that already anticipates a bad network but only points to the gallery. The need is a second fetch without dismissing the sheet.

I key the effect on an attempt counter instead of `Unit`. Raising the counter makes Compose cancel the old effect and run the block again, so the first load and every retry share one path. Calling `gomo.loadAvatars()` directly from a click handler looks simpler, but here it is only called inside a coroutine, and I would have to check that it is not a suspend function. The counter works either way, and it also restarts the waiting period.

The same effect waits 8 seconds after the call and then sets a flag that shows the "重试" button. I do not show the button from the start, because on a normal connection it would flash up briefly and invite needless requests. I also do not replace the spinner with an error message: the flow gives me only a list, so I cannot tell a failed request from a slow one, and "still loading, retry if you like" is the honest state. The effect clears the flag when it starts, so the button disappears after a tap and returns only if another 8 seconds pass without a list. The hint text gets `weight(1f)`, so that it wraps and leaves room for the button.

Suppose the list never arrives. Today the sheet calls `loadAvatars()` once and looks the same after 60 seconds as after 1 second. With the change, the button appears after about 8 seconds; a tap moves the counter from 0 to 1, hides the button and calls `loadAvatars()` a second time. Suppose instead that twelve avatars arrive after 3 seconds. Both versions then show the grid, and the flag that turns true later has no visible effect, because it is read only in the loading branch. A list that arrives after 10 seconds also simply replaces the loading row, button included.

The 8 seconds count from the moment `loadAvatars()` returns. It probably returns at once and delivers through the flow, but if it suspends until the request ends, the button appears correspondingly later; that is worth checking. A test with a controlled clock and an empty flow should pin down that there is no button before 8 seconds, that there is one afterwards, that one tap causes exactly one more load and hides the button, and that a non-empty list never shows it.

@@ -94,7 +94,7 @@
     }
 }
 
-// 候选头像来自 GomoViewModel 的头像列表，打开时拉取一次。
+// 候选头像来自 GomoViewModel 的头像列表，打开时拉取一次，迟迟没到时可手动重试。
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AvatarPickerSheet(
@@ -106,9 +106,19 @@
     // Starts from the flow's current value, which may be empty until loadAvatars delivers, and
     // empty drives the loading state below.
     val avatarPaths by gomo.avatarsFlow.collectAsStateWithLifecycle()
-    // Keyed on Unit, so it runs each time the sheet enters composition, meaning once per opening
-    // and not on every recomposition.
-    LaunchedEffect(Unit) { gomo.loadAvatars() }
+    // Raised by the retry button; each new value restarts the effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // True once the current attempt has had its waiting time; only the loading state reads it.
+    val loadStalled = remember { mutableStateOf(false) }
+    // Keyed on the attempt, so it runs once per opening and once more per retry, and not on every
+    // recomposition.
+    LaunchedEffect(loadAttempt.value) {
+        loadStalled.value = false
+        gomo.loadAvatars()
+        // The flow does not report failures, so a long wait is the only sign that a retry may help.
+        kotlinx.coroutines.delay(8_000L)
+        loadStalled.value = true
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -176,9 +186,20 @@
                     Spacer(Modifier.size(10.dp))
                     Text(
                         text = "正在加载头像…（网络不通时可直接用相册里的照片）",
+                        modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp
                     )
+                    // 等久了才出现；点一下重新拉取，按钮随之收起
+                    if (loadStalled.value) {
+                        Spacer(Modifier.size(10.dp))
+                        OutlinedButton(
+                            onClick = { loadAttempt.value++ },
+                            shape = RoundedCornerShape(12.dp)
+                        ) {
+                            Text(text = "重试", fontSize = 13.sp)
+                        }
+                    }
                 }
             } else {
                 // With five columns, twelve avatars lay out as rows of 5, 5 and 2.
